The emoticon pager goes wrong whenever the number of page views does not match the number of emoticons. With more views than full pages, trailing pages show up as blank grids. A page that starts past the end of the list crashes when it is opened. Its attach logic also assumes each page sits at its own child index, which a ViewPager does not guarantee. The pager should offer only pages that have emoticons and build each page reliably. It should also let the emoticon set be replaced later, for example once emoticons finish loading, without making a new pager.

Today the pager reports one page per entry in `views`. In `instantiateItem` it cuts `list` into slices of `numPage` (21) items. The start of a slice is `position * numPage`. The end is `numPage * position + numPage`, cut down to `list.size()`. The guard around the slicing is `index1 <= (numPage * position + numPage)`. That is always true, because the right-hand side is just `index1 + numPage`, so it protects nothing. If the start index lies past the end of the list, `subList` gets a start larger than its end.

Take 50 emoticons and four page views. Page 3 computes index1 = 63 and index2 = 84, which is cut to 50. `list.subList(63, 50)` then throws, because the start is greater than the end, and the pager dies when the user swipes to that page. With 42 emoticons and three views, page 2 gets `subList(42, 42)`. That does not crash, but the user swipes onto an empty grid. Neither outcome is useful. The page count should follow from the emoticons as well as from the views.

The attach logic has its own problems. It only binds a page while `container.getChildCount() < this.views.size()`. Otherwise it returns the container itself as the page object. `isViewFromObject` compares the view with that object by identity, so such a page can never be matched to any child. The early return also compares `container.getChildAt(position)` with the page view. A ViewPager keeps its children in the order they were added, not in page order. Once the user has swiped back and forth, child index 1 is not necessarily page 1. So the check can miss a view that is already attached. The later `addView` would then fail, because the view already has a parent. The check can also fail to notice that a view is attached.

I want `getCount` to return the smaller of `views.size()` and the number of pages the list fills, rounded up: `(list.size() + numPage - 1) / numPage`. For 50 emoticons and four views that is min(4, 3) = 3. For 42 emoticons and three views it is min(3, 2) = 2. An empty list gives zero pages, which a ViewPager handles. Emoticons past the last view's slice still cannot be shown. The adapter has no way to make more page views, since the caller supplies them, and the header comment keeps saying so.

I also want the slicing moved into a small private helper. It clamps both ends to `list.size()`: the start is `min(position * numPage, size)` and the end is `min(start + numPage, size)`. With the smaller page count, no page past the end should be asked for. But if one ever is, the helper returns an empty slice instead of throwing. I considered fixing only the dead `if` condition. Clamping inside one helper is simpler and keeps `instantiateItem` readable.

For attaching, the reliable question is whether the page view's parent is the container, not what sits at some child index. If the parent is the container, the view stays where it is. If the view hangs off some other group, it is detached first. In every other case it is added. Either way the method returns the page view itself, never the container, so `isViewFromObject` always has a real match. This needs `android.view.ViewParent`, because `getParent()` returns that type, so that import has to be added.

The grid is bound on every instantiation. A page that comes back after `destroyItem` then always reflects the current `list`. The old code already rebuilt the `BiaoQingGridAdapter` each time a page was added. Only the bad attach path ever skipped it, so rebinding costs nothing new.

Rebinding every time is also what makes replacing the list work. I plan a public `setList` that swaps the list and calls `notifyDataSetChanged`. It pairs with `getItemPosition` returning `POSITION_NONE`. A plain `PagerAdapter` returns `POSITION_UNCHANGED`, so the ViewPager would keep the old grids. With `POSITION_NONE` it destroys the existing pages and instantiates them again against the new slices. The page count is recomputed from the new list as well.

I considered adding a `notifyDataSetChanged` call on each grid adapter. That would not work when the number of pages changes, and the grid adapters hold sublist views of the old list. Rebuilding the pages is the honest route. The cost is small for a few dozen cells per page.

`destroyItem` currently casts the container to `ViewPager` and removes `views.get(position)`. I want it to remove the object it was handed. That object is now always the page view returned by `instantiateItem`, and removing it works on any `ViewGroup` without the cast. The behaviour for callers is the same, but it no longer depends on `position` still indexing the right view after a list swap.

The constructor keeps its signature, so `new BiaoQingPagerAdapter(context, viewList, list, callBack)` compiles and behaves as before whenever the views and the emoticons line up. The visible difference arises only when the caller passes more views than there are filled pages. The pager then shows fewer pages. Any dot indicator built from `viewList` should probably be checked against `getCount` in the popup window. The click handling is unchanged: it still reads the bean from the grid's own adapter, so taps on a rebound page report the current emoticon.

A test should check these cases. With 50 emoticons and four views, the count should be 3, and page 2 should hold exactly the eight items 42 to 49. With 42 emoticons and three views, the count should be 2. With 21 emoticons the count should be 1 and the page should hold all 21. Instantiating an already attached page should return that same view without a second add. After `setList` with a shorter list, the count should shrink and page 0 should show the new beans.

@@ -2,8 +2,10 @@
  * Spreads the emoticon list over a ViewPager, 21 to a page. Each page view comes from the caller
  * and holds a GridView, which gets a BiaoQingGridAdapter over that page's slice of the list. A tap
  * on a cell reads the bean from the grid's own adapter, asks BiaoQingUtil for its spannable form
- * and passes the spannable and the name to the callback. The page count comes from the views list,
- * so emoticons past the last view's slice are not shown.
+ * and passes the spannable and the name to the callback. The page count is the smaller of the
+ * number of views and the number of pages the list fills, so no blank trailing page is offered;
+ * emoticons past the last view's slice are still not shown. The list can be replaced with
+ * setList, which rebuilds every page.
  */
 package com.eldalin.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -43,7 +46,8 @@
 
 	@Override
 	public int getCount() {
-		return this.views.size();
+		int pages = (list.size() + numPage - 1) / numPage;
+		return Math.min(this.views.size(), pages);
 	}
 
 	@Override
@@ -56,46 +60,61 @@
 		super.finishUpdate(container);
 	}
 
+	/**
+	 * Every page is rebuilt after notifyDataSetChanged, so it picks up its new slice of the list.
+	 */
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		// A page is built and added only while the container holds fewer children than there are
-		// views; if this view already sits at that child index, it is returned without being added
-		// again.
-		if (container.getChildCount() < this.views.size()) {
-			View view = this.views.get(position);
-			if (container.getChildAt(position) == view) {
-				return view;
-			}
-			GridView gvBiaoQing = (GridView) view.findViewById(R.id.gvBiaoQing);
-			// Worked example: with 50 emoticons, page 2 gets index1 = 42 and index2 = 63, which is
-			// clipped to 50, so its grid shows the 8 items 42 to 49.
-			int index1 = position * numPage;
-			int index2 = 0;
-			if (index1 <= (numPage * position + numPage)) {
-				index2 = numPage * position + numPage;
-				if (index2 > list.size()) {
-					index2 = list.size();
-				}
-				List<BiaoQingBean> newList = list.subList(index1, index2);
-				BiaoQingGridAdapter adapter = new BiaoQingGridAdapter(context,
-						newList);
-				gvBiaoQing.setAdapter(adapter);
-				gvBiaoQing.setOnItemClickListener(new MyOnItemClickListener());
-			}
-			container.addView(this.views.get(position));
-			return views.get(position);
-		} else {
-			return container;
-		}
-
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	/**
-	 * Removes the page view, so it can be added again when the page comes back.
+	 * Replaces the emoticon list and rebuilds the pages.
+	 */
+	public void setList(ArrayList<BiaoQingBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The grid is bound to the page's current slice every time, so a page that comes back
+		// shows the current list. Whether the view is attached is judged by its parent, not by
+		// its child index, since the container does not keep its children in page order.
+		View view = this.views.get(position);
+		GridView gvBiaoQing = (GridView) view.findViewById(R.id.gvBiaoQing);
+		BiaoQingGridAdapter adapter = new BiaoQingGridAdapter(context,
+				getPageList(position));
+		gvBiaoQing.setAdapter(adapter);
+		gvBiaoQing.setOnItemClickListener(new MyOnItemClickListener());
+		ViewParent parent = view.getParent();
+		if (parent != container) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			container.addView(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the emoticons of one page: at most numPage items from position * numPage, clipped
+	 * to the end of the list, and empty past it. Worked example: with 50 emoticons, page 2 gets
+	 * the 8 items 42 to 49.
+	 */
+	private List<BiaoQingBean> getPageList(int position) {
+		int index1 = Math.min(position * numPage, list.size());
+		int index2 = Math.min(index1 + numPage, list.size());
+		return list.subList(index1, index2);
+	}
+
+	/**
+	 * Removes the page view handed back by instantiateItem, so it can be added again when the
+	 * page comes back.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		container.removeView((View) object);
 	}
 
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
